Renaming an album sends whatever comes back from the keyboard screen, even an empty or whitespace-only name, and a photo edit goes out even with a blank upload path. Blank input should be ignored, and names should be sent trimmed, so albums never end up nameless or coverless.

In gotoEditName the keyboard result is turned into a stream by wrapping the "str" extra in Observable.just whenever a data intent is present and the request code is 3. Nothing looks at the value itself. If the user confirms an empty field, the empty string becomes the "name" entry and getAlbumNameEdit is called with it. If the user types only spaces, or leaves stray spaces around a name, those go to the server unchanged. A missing extra is worse: Observable.just with null throws inside the flatMap, so the chain ends in onError and the user sees a generic exception. editPhotos has the same gap. It checks that a head is loaded, but it puts any url, even null or "", into "photos".

The rename flatMap already returns Observable.empty for results it rejects, and its comment says that means no request is sent and the chain completes quietly. A blank name is one more result to reject, so I extend that check instead of adding a message. A message would need a new string resource, and cancelling with an empty field is a normal thing for a user to do. For photos I add an early return next to the existing resumeModel check, in the same style. The album reload and the updateAlbumList flag then stay tied to real edits only.

Examples under the present lines: "" sends name "", and "  My album " sends "  My album ". Under the new lines, "" and "   " produce an empty stream, so there is no request, no reload and no UpdateAlbumLiveData flag. "  My album " sends "My album". A null extra now completes silently and no longer reaches handleException. That is not the only change a caller could notice besides trimming, since blank names and blank photo paths no longer send requests either. For editPhotos, url null or " " returns at once, and a real path behaves as before.

I have to update the rename comment so it also mentions blank names. A test should check that a blank or null keyboard result never calls getAlbumNameEdit. It should check that a padded name is sent trimmed, and that editPhotos with "" sends nothing and does not flag the album list.

@@ -155,10 +155,15 @@
                 .flatMap(new Function<ActivityResult, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(ActivityResult activityResult) throws Exception {
-                        // A result that has no data intent turns into an empty stream, so no
-                        // rename request is sent and the chain simply completes.
+                        // A result that has no data intent, or whose name is blank once surrounding
+                        // whitespace is trimmed, turns into an empty stream, so no rename request is
+                        // sent and the chain simply completes.
                         if (activityResult.getData() != null && activityResult.getRequestCode() == 3) {
-                            return Observable.just(activityResult.getData().getStringExtra("str"));
+                            String name = activityResult.getData().getStringExtra("str");
+                            if (name != null && !name.trim().isEmpty()) {
+                                // The trimmed name is sent, so stray spaces never reach the server.
+                                return Observable.just(name.trim());
+                            }
                         }
                         return Observable.empty();
                     }
@@ -218,6 +223,10 @@
     @SuppressLint("CheckResult")
     public void editPhotos(String url, Activity activity) {
         if (resumeModel.getValue() == null) {
+            return;
+        }
+        // A blank upload path names no image, so no photo edit is sent for it.
+        if (url == null || url.trim().isEmpty()) {
             return;
         }
         Map<String, String> map = new HashMap<>();
